Signing in can misfire in two ways. If the sign-in page reaches the profile address more than once, for example through a redirect chain or a repeated tap, each arrival starts its own backend sign-in and push registration. Navigations that skip the URL-override hook are not caught at all. If the backend rejects the sign-in, the user gets an error message but is left on a page that can no longer go anywhere. Sign-in should run once per attempt and catch every arrival at the profile address. A rejected attempt should return the user to a fresh sign-in page.

Today the screen puts a WebView on the sign-in page and watches navigation only through shouldOverrideUrlLoading. When a URL starts with the profile address, that hook calls login(url) and returns true, which cancels the navigation. login gathers the cookies for that URL, hands them to loginService.loginWithLinkedIn, and on success stores the profile and starts registerForPush. That step finishes the activity whatever the outcome.

The first weakness is that nothing stops a second sign-in. Every time the hook sees a URL under the profile address, a new loginWithLinkedIn request goes out with its own listener. Take a redirect chain that passes the profile address twice, such as the bare profile address followed by the same address with a query string. The present code fires two backend sign-ins. Each success calls setLoggedOnUser and starts a separate push registration, and finish runs twice. With the change, the first arrival sets a flag and every later arrival returns at once. Only one request is made and the screen closes once.

The second weakness is coverage. shouldOverrideUrlLoading is not called for every navigation a WebView makes. It is skipped for the initial loadUrl and for some redirects, which is probably the case after a form post like the one on a sign-in consent page. On those paths the profile page simply loads inside the WebView, the backend session is never handed over, and the user sees a profile page with no way forward. onPageStarted is called for those loads, so the WebViewClient also overrides it. When it sees the profile address it stops the load and calls login. With both hooks feeding into login, the flag is what keeps them from each starting a sign-in for the same arrival.

I test for the profile address through one small helper instead of repeating the startsWith call in both hooks. It also tolerates a null URL, which costs nothing and keeps onPageStarted safe. The helper reads the same string resource as before, so the check itself is unchanged: a URL counts as the profile address exactly when it starts with that resource's value.

The third weakness is what happens after a failure. onRequestFailure only posts a ShowErrorMessageToUserEvent. The navigation to the profile address was already cancelled, so the WebView stays on whatever page came before. That is typically a consent page whose form has already been submitted. The user can read the error but cannot sign in again without leaving the screen. The fix is to start over: load the sign-in page again and clear the flag so the next arrival at the profile address is handled.

Reloading alone would be risky. The cookies in CookieManager still hold the session that just failed, and the sign-in page would most likely redirect straight back to the profile address. That would produce an endless cycle of request, failure and error message. So the failure path drops the cookies with CookieManager.getInstance().removeAllCookie() before reloading. The user then signs in from scratch, which is the honest outcome after the backend has rejected the session. removeAllCookie is older API, but it belongs to CookieManager, which the file already uses to read the cookie header.

The WebView needs to be reachable from the failure listener, so the local variable in onCreate becomes a field. The flag also lives in a field next to the injected services. It is a plain boolean without volatile or locking. Both WebViewClient callbacks and the request listeners probably arrive on the main thread: the WebView guarantees this for its client, and the listeners are presumably delivered through the spice manager the same way. The AsyncTask in registerForPush does not touch the flag, and its onPostExecute runs on the main thread anyway.

The failure path resets the flag only if the activity is not finishing. If the user has already left the screen, reloading a WebView and clearing cookies would be pointless work on an activity that is going away. The error event is still posted in both cases, as it is now. On success the flag is never reset. After the backend has accepted the session the screen is on its way to finishing, and any late arrival at the profile address should be ignored rather than start a second sign-in.

I considered disabling the WebView or swapping in an empty page once the profile address is reached, instead of keeping a flag. That would hide the page, but it would not stop a callback already queued from calling login. It would also leave nothing sensible to show after a failure. A flag checked at the top of login is the smallest guard that covers both hooks and all later arrivals.

The order in onPageStarted matters. The check and stopLoading come first, and only other URLs fall through to super.onPageStarted. This way the profile page does not keep loading in the background while the sign-in runs. The cookies that matter were probably stored by the redirect response that pointed at the profile address, so stopping the load should not lose the session. That still has to be checked against the backend's redirect, because the request may already have gone out when the load is stopped. onPageStarted needs a Bitmap in its signature, so android.graphics.Bitmap is imported.

Nothing changes for the callers. EventsActivity still starts the screen with a plain Intent. The sign-in and push test still drives the same flow, and on a single clean arrival it sees the same sequence of one sign-in, one registration and a finish. The resource names, the cookie parsing, the push tag built from the user id, and the registration behaviour all stay as they are. The class comment gains a sentence about the single run and the retry after a rejection, because the old text describes only the success path.

A test should cover three cases. First, two profile URLs in a row lead to exactly one loginWithLinkedIn call. Second, a profile URL that arrives through onPageStarted is stopped and handed over just like one that arrives through the override hook. Third, a failing sign-in posts the error, clears the cookies and loads the sign-in URL again, after which a new arrival at the profile address starts a fresh sign-in.

A further case worth covering: a failure after the user has pressed back should post the error but leave the cookies and the WebView alone. One more check would protect the success path. After a successful sign-in, a late arrival at the profile address must not start anything new, and the activity must finish once the push registration callback comes back.

@@ -1,5 +1,6 @@
 package com.zenbelio.connact.activities;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -27,7 +28,9 @@
 /**
  * Signs in with LinkedIn through the backend's sign-in page. When the page goes on to the profile
  * address, the session cookies are handed to LoginService, the device is registered for push
- * messages to this user, and the screen closes.
+ * messages to this user, and the screen closes. Only one sign-in runs at a time; if the backend
+ * turns it down, the cookies are dropped and the sign-in page is loaded again so that the user can
+ * retry.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -42,6 +45,14 @@
 	@Inject
 	EventBus eventBus;
 
+	private WebView webView;
+
+	/**
+	 * Set once the profile address has been reached and handed to the backend; later arrivals at
+	 * the profile address are ignored until the backend has turned the sign-in down.
+	 */
+	private boolean loginStarted;
+
 	public LoginActivity() {
 		super(true);
 	}
@@ -49,22 +60,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		setContentView(webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith(getString(R.string.login_profile_url))) {
+				if (isProfileUrl(url)) {
 					login(url);
 					return true;
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Some navigations reach the profile address without passing shouldOverrideUrlLoading
+				if (isProfileUrl(url)) {
+					view.stopLoading();
+					login(url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
 		});
 		webView.loadUrl(getString(R.string.login_url));
 	}
 
+	private boolean isProfileUrl(String url) {
+		return url != null && url.startsWith(getString(R.string.login_profile_url));
+	}
+
 	private void login(String profileUrl) {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
 		// "a=1; b=2" becomes {a=1, b=2}
 		Map<String, String> cookies = new LinkedHashMap<String, String>();
 		String cookieHeader = CookieManager.getInstance().getCookie(profileUrl);
@@ -80,6 +110,13 @@
 			@Override
 			public void onRequestFailure(int errorCode, String errorMessage) {
 				eventBus.post(new ShowErrorMessageToUserEvent(errorMessage));
+				if (!isFinishing()) {
+					// Start over with fresh cookies; the rejected session would lead straight back to
+					// the profile address and fail again
+					CookieManager.getInstance().removeAllCookie();
+					loginStarted = false;
+					webView.loadUrl(getString(R.string.login_url));
+				}
 			}
 
 			@Override
